Callers that open the network configuration dialog have no way to learn when the user has finished with it. They may need to refresh their own view of the capacity settings, for example a planning options dialog that shows values derived from them. Closing the window and pressing the right-hand button both apply the edits asynchronously, and setVisible returns immediately. A caller therefore cannot tell when the new settings are in place. The view should let callers register for, and unregister from, a notification that fires once the settings have been applied and the dialog has been hidden.

Today the dialog's only completion path is the routine held in readTextFieldsRunnable. Closing the window and pressing the right-hand button both run it. It reads the form through saveSettings on the JavaFX thread. It then schedules one Swing task that calls updateNetworkCapacitySettings with the returned map, unblocks visualization updates and hides the dialog. Nothing outside the class learns that this happened. setVisible only sends the reporting events and toggles the dialog, so a caller that opens the dialog gets control back long before the user is done.

One caller, the auto-planning options controller, builds this view and immediately calls setVisible(true). If that controller shows anything derived from the capacity settings, it has no hook for refreshing it. Its only options are polling or re-reading the settings manager at some guessed moment. The same holds for the edit action that creates the view. The gap is real and it sits in this class, because only this class knows when the Swing task that applies the settings has finished.

I want a simple observer registration on the implementation class: one method to add a Runnable and one to remove it. The listeners run at the end of the existing Swing task, after contextDialog.hide(). At that point updateNetworkCapacitySettings has already returned and visualization updates are unblocked. A listener that reads the settings manager sees the new values, and a listener that triggers a redraw is not held back by the block. The listeners run on the Swing thread, which is what Swing-side callers expect.

I considered a constructor parameter taking a single callback. The constructor is already long, all three existing constructor calls would need touching or an overload, and a single slot cannot easily be shared. A setter for one Runnable is simpler but silently drops an earlier registration. A list with add and remove avoids both problems. I leave the NetworkCapacityConfigurationView interface alone, since other implementations probably exist and do not need to change. The planning controller already holds the concrete type, so it can use the new methods directly.

The list must tolerate registration from any thread and at any time. The dialog itself is only assigned inside the scheduled JavaFX task, but the listener list is a final field initialised when the object is built. A caller can therefore register right after the constructor returns, before the JavaFX construction has run, and nothing is lost. I use CopyOnWriteArrayList. Registration normally happens on the Swing or JavaFX thread while notification happens on the Swing thread. A listener may also remove itself while being notified, and the copy-on-write iteration makes that safe without extra locking. I reject a null listener at registration with Objects.requireNonNull rather than letting it fail later inside the Swing task.

A listener that throws should not stop the listeners after it. The settings are already applied and the dialog already hidden by then, so I catch RuntimeException per listener and log it through the existing LOGGER at warn level. Nothing earlier in the Swing task moves, so the order of apply, unblock and hide stays as it is. I extend the comment above invokeLater, which lists that order, to include the notification as the last step. I also add a sentence to the file's header comment about when listeners fire.

Both paths fire the notification, because they share readTextFieldsRunnable. The comment there already states that dismissing the window also applies the edits, and the listener documentation says the same, so callers are not surprised. If the user opens and closes the dialog twice, the listeners fire twice, once per applied Swing task. That matches the settings being applied twice.

Take an example. A caller registers one listener that re-reads a value from the settings manager, opens the dialog and presses the right-hand button. With the present code, saveSettings runs, the Swing task applies the map, unblocks updates and hides the dialog, and the caller is never told. With the new code, the same three steps run and then the caller's listener runs on the Swing thread and reads the freshly applied value. If two listeners are registered and the first throws an IllegalStateException, one warning is logged and the second still runs. With no listeners registered, the loop does nothing and behaviour is exactly as before.

Nothing a caller passes or receives today changes. The constructor signature, setVisible and its reporting order of onWarning, onPair, toggle and onInfo are untouched, so all three constructor calls and the planning controller's setVisible(true) still compile and behave the same. The new imports for List, Objects and CopyOnWriteArrayList sit next to the existing Map import.

A test should pin down several things. A listener added before the JavaFX task runs is called after the right-hand button action completes. It is also called for the close-window action. It runs after hide and after updateNetworkCapacitySettings. A removed listener is not called. A throwing listener does not prevent later listeners from running. Adding null fails immediately.

@@ -4,6 +4,8 @@
  * one routine: it reads the form's settings on the JavaFX thread, then, on the Swing thread,
  * applies them, unblocks visualization updates and hides the dialog. setVisible sends reporting
  * events around toggling the dialog, and it needs the scheduled construction to have run first.
+ * Registered settings-applied listeners are notified on the Swing thread after the dialog has been
+ * hidden, whichever of the two actions triggered the apply.
  */
 package com.sellenia.sitesurvey.ui.capacity.network;
 
@@ -19,7 +21,10 @@
 import com.sellenia.support.CapacitySettingsManager;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,13 @@
 
     private final ReportingHooks analyticsService;
 
+    /**
+     * Callbacks notified on the Swing thread each time the dialog's settings have been applied,
+     * whether through the right-hand button or by closing the window. Registration may happen
+     * before the scheduled JavaFX construction has run, and from any thread.
+     */
+    private final List<Runnable> settingsAppliedListeners = new CopyOnWriteArrayList<>();
+
     public NetworkCapacityConfigurationViewUIImpl(final WindowContext window,
                                                   final CapacitySettingsManager settingsManager,
                                                   final VisualizationControl visualizationControl,
@@ -59,11 +71,13 @@
                 Map<ApSettingsListable, String> originalValues = networkConfigurationController.saveSettings(settingsManager);
 
                 // Applying settings, unblocking visualization updates (blocked on show by
-                // initShowListener) and hiding happen in one Swing task, in that order.
+                // initShowListener), hiding and notifying settings-applied listeners happen in one
+                // Swing task, in that order.
                 SwingUtilitiesSellenia.invokeLater(() -> {
                     networkConfigurationController.updateNetworkCapacitySettings(settingsManager, originalValues);
                     visualizationControl.setShouldBlockVisualizationUpdates(false);
                     contextDialog.hide();
+                    notifySettingsApplied();
                 });
             };
             // Closing the window and pressing the right button go through the same routine, so
@@ -92,4 +106,34 @@
         contextDialog.setVisible(visible);
         analyticsService.onInfo(tool);
     }
+
+    /**
+     * Registers a callback that runs on the Swing thread once the dialog's settings have been
+     * applied and the dialog hidden. Closing the window counts as applying, like the right-hand
+     * button.
+     */
+    public void addSettingsAppliedListener(final Runnable listener) {
+        settingsAppliedListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback previously passed to addSettingsAppliedListener. Unknown callbacks
+     * are ignored.
+     */
+    public void removeSettingsAppliedListener(final Runnable listener) {
+        settingsAppliedListeners.remove(listener);
+    }
+
+    /**
+     * Runs every registered listener; a failing listener is logged and does not stop the rest.
+     */
+    private void notifySettingsApplied() {
+        for (Runnable listener : settingsAppliedListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Network configuration settings-applied listener failed", e);
+            }
+        }
+    }
 }
